When subtitles fail to show, nothing in the log says why. A failed load reaches only the listener, as a bare error code with no cause. If no listener is set yet, the failure vanishes entirely. A file that parses to zero cues looks exactly like a working one. Starting without a media time provider silently pins lookups to time 0. Cue changes, seeks and start/pause/stop leave no trace.

The adapter should log load failures with their cause, suspicious load results and missing setup. With verbose logging enabled, it should also trace its playback state and cue changes. Listener calls and cue selection must stay exactly as they are.

Today the adapter is almost silent. `setSubtitleUri` opens the uri through the content resolver, parses the text with `SrtTextEntry.parse` and stores the list. Any exception on that path lands in one `catch (Exception e)`. That block does nothing but call `listener.onSubtitleError(SubtitleListener$SubtitleError.LOAD_FAILED)`, and only if a listener is set. The exception itself is dropped. Nobody can tell afterwards whether the file was missing, the stream was unreadable, or the parser choked. If the listener is still null at that moment, the failure is lost completely.

There is a quieter gap too. A successful load that yields an empty list, or a list with no cue near the current position, behaves exactly like a working file: the listener simply never hears anything. The same goes for `start` when `mediaTimeProvider` is null. The tick comment already admits that the time is then taken as 0, so polling can only show a cue covering time 0. That is a plausible cause of "subtitles never appear", and it currently leaves no trace.

The player probably sets both the listener and the time provider right after creating the adapter. So the warnings I add for missing setup should be rare in practice. That is fine: when they do fire, they point straight at the cause.

I want logging that matches each situation's weight. Real failures and suspicious outcomes should always be visible, using `Log.w` without a guard. That covers a load exception with its stack trace, a load failure with no listener to receive it, a parse that produced no cues or a null list, and a start without a media time provider.

Routine state changes should stay out of the log unless someone asks for them. That covers how many cues were loaded or dropped, start/pause/stop, seeks and each cue change. These go through `Log.d` or `Log.v` behind `Log.isLoggable(TAG, ...)`. Then the string building costs nothing on a normal device, which matters because `showCueAt` runs on the UI thread every `POLL_MS`. The tag is "SubtitleAdapter", well under the platform's tag length limit. The logging class comes from the same Android SDK the file already imports `Context` and `Uri` from, so the only new import is `android.util.Log`.

I considered a bigger diagnostic hook, such as reporting more detail to the listener or adding a richer error type. Either would change the `SubtitleListener` contract that the player implements, and the task is only to make behaviour observable. I also considered logging from inside `tick` on every poll. At one line per `POLL_MS` that floods the log, so I log only where `showCueAt` already decides the cue changed. That is exactly when the listener is called, which is the event worth seeing.

One edge case in `setSubtitleUri` deserves its own message. The parse runs inside try-with-resources. If parsing succeeds but closing the stream throws, `subtitles` has already been assigned when the catch runs. The listener is then told `LOAD_FAILED` while `getSubtitles` returns a full list. I do not change that behaviour, but the catch now checks `subtitles != null` and says that the cues were parsed and kept despite the close failure. Otherwise someone reading "Failed to load subtitles" next to subtitles that do show would be confused.

Similarly, `openInputStream` can probably return null for some providers. That currently surfaces as an exception from the reader and is caught like any other. The stack trace now logged makes that case recognisable without special handling.

To log after a successful parse, I add a `return` at the end of the catch block and put the outcome checks after the try. This does not change behaviour: nothing followed the try/catch before, so a failed load already ended there. On success the new code inspects `subtitles`. If it is null, it warns that the parser returned nothing. If it is empty, it warns that no cues were parsed from the uri. Otherwise it logs the cue count at debug level. The uri == null path still returns early with no warning, since dropping subtitles on purpose is normal; it is only traced at debug level when there were cues to drop.

In `start`, the existing `if (!running)` guard stays, and `runOnUiThread(tick)` still happens only on the first call. Inside the guard, I warn if `mediaTimeProvider` is null and debug-log the poll interval and cue count. A repeated `start` while already running gets a debug note in an else branch. `pause` notes whether polling was actually running before it clears `running` and removes the tick. `stop` notes that it forgets the shown cue. `seekTo` traces the requested time at verbose level before calling `showCueAt`. In `showCueAt`, inside the existing `cue != shown` branch and before the listener call, a verbose line reports either clearing at the time or the chosen cue's `startTime`-`endTime` range and the time. I deliberately leave out the cue text itself.

Two examples show the difference. First, a uri whose provider throws on open while no listener is attached. Today `subtitles` ends up null, nothing is called and nothing is logged. Afterwards `subtitles` is still null and still nothing is called. But the log shows "Failed to load subtitles from <uri>" with the exception, followed by a warning that no listener was set to receive the failure.

Second, a file whose only cue runs from 1000 to 2500, with a seek to 2500. Before and after, the end bound is exclusive, so no cue matches. If a cue was shown, the listener gets "". The new verbose trace reads "seekTo 2500" and then "Clearing cue at time 2500". A seek to 1000 instead yields "Showing cue 1000-2500 at time 1000" just before `onSubtitleText`.

Nothing outside this class needs to change. The player's calls to `setListener`, `setMediaTimeProvider`, `start`, `pause`, `stop`, `seekTo`, `setSubtitleUri` and `getSubtitles` keep their signatures and results. The factory's constructor call is untouched.

Tests should pin down that listener interactions are identical before and after. That means one `onSubtitleError` on a failed load with a listener, none without one, and `onSubtitleString("")` / `onSubtitleText` only on changes. They should also check that a close-after-parse failure still keeps the parsed list in `getSubtitles`. Under a Robolectric-style log shadow, a test can assert that the warning lines appear for a load failure, an empty parse and a start without a time provider. It can also assert that no debug or verbose lines appear when the tag is not loggable at those levels.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.common.executors.AndroidThreadUtil;
 import com.facebook.video.subtitles.srt.SrtTextEntry;
@@ -25,6 +26,7 @@
  */
 public class SubtitleAdapter {
   static final long POLL_MS = 200;
+  private static final String TAG = "SubtitleAdapter";
 
   private final Context context;
   private final AndroidThreadUtil threadUtil;
@@ -73,6 +75,9 @@
   public void setSubtitleUri(Uri uri) {
     // Both are cleared before loading, so a failed load leaves no cues from the previous file in
     // getSubtitles.
+    if (subtitles != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Dropping " + subtitles.size() + " cues before loading " + uri);
+    }
     subtitles = null;
     shown = null;
     if (uri == null) {
@@ -82,9 +87,25 @@
       subtitles = SrtTextEntry.parse(
           CharStreams.toString(new InputStreamReader(in, StandardCharsets.UTF_8)));
     } catch (Exception e) {
+      Log.w(TAG, "Failed to load subtitles from " + uri, e);
+      if (subtitles != null) {
+        // The parse finished before the failure (for example while closing the stream), so the
+        // cues stay loaded even though the listener is told the load failed.
+        Log.w(TAG, "Kept " + subtitles.size() + " cues parsed before the failure");
+      }
       if (listener != null) {
         listener.onSubtitleError(SubtitleListener$SubtitleError.LOAD_FAILED);
+      } else {
+        Log.w(TAG, "No listener set, so the load failure is reported only in this log");
       }
+      return;
+    }
+    if (subtitles == null) {
+      Log.w(TAG, "Parser returned no cue list for " + uri);
+    } else if (subtitles.isEmpty()) {
+      Log.w(TAG, "No cues parsed from " + uri);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Loaded " + subtitles.size() + " cues from " + uri);
     }
   }
 
@@ -95,11 +116,23 @@
   public void start() {
     if (!running) {
       running = true;
+      if (mediaTimeProvider == null) {
+        Log.w(TAG, "Started without a media time provider; cues are looked up at time 0");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Starting to poll every " + POLL_MS + " ms with "
+            + (subtitles == null ? "no" : String.valueOf(subtitles.size())) + " cues");
+      }
       threadUtil.runOnUiThread(tick);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "start ignored, already polling");
     }
   }
 
   public void pause() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, running ? "Pausing polling" : "pause called while not polling");
+    }
     running = false;
     threadUtil.removeFromUiThread(tick);
   }
@@ -108,10 +141,16 @@
     pause();
     // Unlike pause, this forgets the shown cue. After a later start, the current cue is sent again
     // even if it is the same one.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Stopping and forgetting the shown cue");
+    }
     shown = null;
   }
 
   public void seekTo(int time) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "seekTo " + time);
+    }
     showCueAt(time);
   }
 
@@ -129,6 +168,11 @@
       }
     }
     if (cue != shown) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, cue == null
+            ? "Clearing cue at time " + time
+            : "Showing cue " + cue.startTime + "-" + cue.endTime + " at time " + time);
+      }
       shown = cue;
       if (cue == null) {
         listener.onSubtitleString("");
